A card read that has been cancelled or replaced can still write into the reader's shared state. A sector read that is interrupted halfway keeps the part it has as if the sector were complete, and an interrupted sector read can also demand another retry. A dn that arrives late overwrites the current one, and sector reading can be switched back on after a cancel. The next read can then work with truncated data or with data from the previous card. Only the read that is still current should store card data, start sector reads or retry after a sector failure.

The clearest symptom is in onSectorRead. The loop sends the sector's commands one by one and starts each pass with `if (!running) break`. That break leaves finalBackBytes at whatever has been collected so far, and the code after the loop stores it without asking why the loop ended. A cancelled sector is therefore indistinguishable from a finished one.

Take a sector with index 3 and four commands, where commands 1, 2 and 3 each answer with 16 bytes. A full read gives 48 bytes, because the answer to command 0 is skipped. If running turns false after command 2, the present loop breaks with 32 bytes and sector3Data receives those 32 bytes. They are not null, so the failure check at the end does not fire either. With the new lines the pass for command 3 returns before anything is stored, and sector3Data keeps the value it had.

The truncated value can also survive. In onTokenValid the sector caches are dropped only when the dn differs, so a retry that keeps the dn leaves the 32 bytes in place. Whether the next read then skips that sector depends on the code that schedules the sectors; it probably does, since the caches exist for reuse.

The opposite timing is wrong too. If the cancel comes before the pass for command 1 has started, finalBackBytes is still null at the break. The present code then overwrites the cached sector with null, reports a local communication failure and ends in another retry. Nobody wants a retry from a read that has just been cancelled, and it would disturb whichever read replaced it.

Testing running alone cannot repair this, because running is one flag shared by successive reads. forwardSocketData sets it to true for each new exchange, so an older sector loop that was blocked inside an APDU during the cancel can wake up, find running true again and carry on. The reverse also happens: when that older loop gets a null answer it sets running to false, which stops the sector reads of the new exchange. The code needs to know which read a piece of work belongs to, not only whether some read is active.

I therefore give each read a number. readSession is the number of the read that owns the shared state, and startSession raises it while clearing running. Both cancelPending and stopReading already cleared running at the same point, so they now call startSession there instead. An exchange whose number no longer equals readSession has been replaced.

The callbacks take no parameter that could carry the number, and changing their signatures would affect the base class. Reading readSession on entry to a callback is not enough, because a cancel between two callbacks would make the old exchange pick up the new number. So I keep a second field, exchangeSession, which a background job sets just before it goes on to the cache check or the connection. After a cancel, exchangeSession stays behind readSession until the next job gets that far, and a late callback of the old exchange is recognised as out of date.

That job step is also a check. A job that is replaced while it is inside readUSBData now stops there instead of going on. In cancelPending this means it no longer reaches the cache check or anything after it, and in stopReading it no longer reaches SocketManager.connect. The start status it has already sent stays as it is.

A plain comparison followed by a write would leave a gap in which a cancel could slip through. applyIfCurrent therefore does the comparison and the write under sessionLock, the same lock startSession holds while raising the number. A late write either happens before the number rises, so any clearing done by the new read comes after it, or it finds its number out of date and does nothing. Only field assignments run under the lock. Status messages, USB traffic and socket calls stay outside it, because holding a lock across a listener callback would invite a deadlock.

The dn needs the same protection. The present code assigns `dn = dnStr` whatever happened while the APDUs were running. Suppose card A's dn arrives after a new read has cleared dn. It is 64 characters long, so the condition at the top of that block treats it as valid, and the new read skips the APDUs that would have fetched card B's dn. With the new lines the session is taken before the first dn APDU, and the late value for card A is discarded. The exchange that fetched it also ends there, rather than sending a request for a read that no longer counts.

In forwardSocketData a cancel that arrives during the APDU is currently undone by the unconditional `running = true`. The assignment now goes through applyIfCurrent, and a replaced exchange returns before it chooses a way to read the sectors. The session is taken just before the APDU is sent, since that is the call during which a cancel is most likely to arrive.

For a sector that really fails in the current read, the result stays the same: the cached copy becomes null, running becomes false, and the failure status and retry follow. I only move `running = false` from the loop into the guarded block, so that an outdated loop cannot stop somebody else's read. The special case of an all-zero sector 6 still breaks out with its data and is stored as before.

Two limits remain. A cancel that lands between storing a failed sector and the call to cancelPending(true) can still lead to one extra retry. Failed APDUs in the dn and server steps also still ask for a retry as they do today. Each such retry starts a session of its own, so neither case can leave foreign card data behind. ReadCardManager creates this reader with no arguments, and that keeps working because the constructor does not change.

A test should use a fake USB device whose answer can be held back. Cancelling after command 2 should leave sector3Data untouched and produce no failure status, and a null answer released after a new exchange has started should leave running true. A dn released after cancelPending(false) should not appear in dn, and a cancel during the APDU in forwardSocketData should leave running false. One more case should pin a null answer in the current read, which must still clear the sector and retry.

@@ -45,6 +45,51 @@
  */
 class SamUsbCardReader : MultiCardReader() {
 
+    /** Guards readSession and every write that is only allowed to the current read. */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the read that owns the shared card state. It rises whenever a read is cancelled,
+     * retried or replaced.
+     */
+    @Volatile
+    private var readSession = 0
+
+    /**
+     * Number of the read whose background job last went on to its exchange. After a cancel it stays
+     * behind readSession until the next job gets that far, so late callbacks can be recognised.
+     */
+    @Volatile
+    private var exchangeSession = 0
+
+    /**
+     * Makes the read in progress out of date, stops its sector reads and returns the number of the
+     * read that replaces it.
+     */
+    private fun startSession(): Int = synchronized(sessionLock) {
+        running = false
+        readSession += 1
+        readSession
+    }
+
+    /** Whether the given read is still the one that owns the shared card state. */
+    private fun isCurrentRead(session: Int): Boolean = session == readSession
+
+    /**
+     * Runs update only while the given read is current, and returns whether it ran. The lock keeps
+     * a cancel from slipping in between the check and the write, so update should only assign
+     * fields and never call listeners, USB or the socket.
+     */
+    private inline fun applyIfCurrent(session: Int, update: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            if (isCurrentRead(session)) {
+                update()
+                true
+            } else {
+                false
+            }
+        }
+
     /**
      * Every new instance overwrites the global Constant.READCARD_TYPE, so the most recently
      * created reader decides the type.
@@ -115,7 +160,8 @@
      */
     override fun cancelPending(rdn: Boolean) {
         handler.removeCallbacksAndMessages(null)
-        running = false
+        // From here on the previous exchange can no longer store card data or start sector reads.
+        val session = startSession()
         SocketManager.closeSocket()
         // Cancelling the unfinished job first means at most one connection attempt runs at a time.
         pendingFuture?.takeIf { !it.isDone }?.cancel(true)
@@ -144,6 +190,9 @@
                 sendStatus(StatusCode.READCARD_START.code, "读卡中...")
                 SamUsbDevice.init
                     .readUSBData(64, 100)
+                // A job that was replaced during the USB read stops here, before it can report a
+                // cached card, use up an attempt or connect.
+                if (!applyIfCurrent(session) { exchangeSession = session }) return@Runnable
                 // Cache hit: when local caching is on and the stored card's uuid equals uuid,
                 // success is reported from idCardData without contacting the server.
                 if (Constant.isOpenLocalCache && idCardData?.uuid == uuid) {
@@ -187,6 +236,8 @@
             // A dn of exactly 64 hex characters (32 bytes) is reused. Retries therefore skip both
             // APDUs below, and only a first attempt or a cleared dn reads it again.
             if (TextUtils.isEmpty(dn) || (dn!!.length != 64)) {
+                // Taken before the APDUs, because a cancel can arrive while they are running.
+                val session = exchangeSession
                 val dirBytes = SamUsbDevice
                     .init
                     .sendAPDUWithReturn(
@@ -219,15 +270,20 @@
                     return
                 }
                 val dnStr = BytesUtils.bytesToHexString(dnBytes)
-                // A different dn means a different card, so sector data cached from the previous
-                // card must not be reused.
-                if (dnStr != dn) {
-                    sector3Data = null
-                    sector4Data = null
-                    sector5Data = null
-                    fingerprintData = null
-                }
-                dn = dnStr
+                val accepted = applyIfCurrent(session) {
+                    // A different dn means a different card, so sector data cached from the
+                    // previous card must not be reused.
+                    if (dnStr != dn) {
+                        sector3Data = null
+                        sector4Data = null
+                        sector5Data = null
+                        fingerprintData = null
+                    }
+                    dn = dnStr
+                }
+                // The read was replaced while the dn was on its way. The dn may belong to the
+                // previous card, so it is dropped and this exchange ends without a retry.
+                if (!accepted) return
             }
             LogUtils.i(tag, "dnData： $dn")
             // The dn request is kept in pendingRequest before decodeByServer is called, so that
@@ -324,6 +380,9 @@
         // running is cleared by any failed sector or by a cancel, so sector reads that are still
         // queued stop here.
         if(!running)return
+        // The read this sector belongs to. running alone cannot tell, because the next exchange
+        // sets it to true again.
+        val session = exchangeSession
         // Sector indices 3 to 6 map to CMD_READ_DATA entries 0 to 3.
         val cmdList = NFcCmd.CMD_READ_DATA[index - 3]
         var finalBackBytes: ByteArray? = null
@@ -331,7 +390,9 @@
         // later answer is appended. For example, answers of 16 bytes to commands 1 and 2 give 32
         // bytes.
         for (i in cmdList.indices) {
-            if (!running) break
+            // An interrupted sector holds only part of its answers, so none of it is stored. It is
+            // not a failure of its own either, so it asks for no retry.
+            if (!running || !isCurrentRead(session)) return
             val data =
                 SamUsbDevice.init.sendAPDUWithReturn(
                     cmdList[i],
@@ -352,23 +413,28 @@
                 finalBackBytes =
                     if (finalBackBytes != null)  finalBackBytes + data else null
             } else {
-                // A single missing answer discards the whole sector and stops every other sector
-                // read through running.
+                // A single missing answer discards the whole sector.
                 finalBackBytes = null
+                break
+            }
+        }
+        val stored = applyIfCurrent(session) {
+            // The result is stored even when it is null, so a failed sector also clears its cached
+            // copy.
+            when (index) {
+                3 -> sector3Data = finalBackBytes
+                4 -> sector4Data = finalBackBytes
+                5 -> sector5Data = finalBackBytes
+                6 -> fingerprintData = finalBackBytes
+            }
+            // A failed sector stops every other sector read of the same exchange. An exchange that
+            // has been replaced never gets here, so it cannot stop the reads of its successor.
+            if (finalBackBytes == null) {
                 running = false
-                break
-            }
-        }
-        // The result is stored even when it is null, so a failed sector also clears its cached
-        // copy.
-        when (index) {
-            3 -> sector3Data = finalBackBytes
-            4 -> sector4Data = finalBackBytes
-            5 -> sector5Data = finalBackBytes
-            6 -> {
-                fingerprintData = finalBackBytes
-            }
-        }
+            }
+        }
+        // The read was cancelled or replaced during the last APDU, so its answer does not count.
+        if (!stored) return
         if (finalBackBytes == null) {
             sendStatus(
                 StatusCode.READCARD_READING.code,
@@ -430,7 +496,8 @@
 
     override fun stopReading() {
         super.stopReading()
-        running = false
+        // From here on the previous exchange can no longer store card data or start sector reads.
+        val session = startSession()
         SocketManager.closeSocket()
         pendingFuture?.takeIf { !it.isDone }?.cancel(true)
         if (!Constant.OPEN_USB) {
@@ -463,6 +530,8 @@
                     sendStatus(StatusCode.READCARD_START.code, "读卡中...")
                     SamUsbDevice.init
                         .readUSBData(64, 100)
+                    // A job that was replaced during the USB read must not connect any more.
+                    if (!applyIfCurrent(session) { exchangeSession = session }) return@Runnable
                     LogUtils.i("readcard", "socket开启")
                     SocketManager.connect(this)
                 } catch (e: java.lang.Exception) {
@@ -553,6 +622,8 @@
             val data: ByteArray = data?.data ?: throw java.lang.NullPointerException()
             val cmd = ByteArray(data.size - 4)
             System.arraycopy(data, 3, cmd, 0, cmd.size)
+            // Taken before the APDU, because a cancel can arrive while it is running.
+            val session = exchangeSession
             val dsBackBytes = SamUsbDevice
                 .init
                 .sendAPDUWithReturn(cmd, 200, true)
@@ -566,7 +637,9 @@
             }
             // running must be true before any sector is read, because onSectorRead returns at once
             // while it is false.
-            running = true
+            // A read cancelled during the APDU above must not switch sector reading back on, so a
+            // replaced exchange ends here.
+            if (!applyIfCurrent(session) { running = true }) return
             // Constant.isOneReadAllCardData decides whether readAllSectors or readSectorsFirstTime
             // runs.
             if (!Constant.isOneReadAllCardData) {
